When the face detector finds more than one face, photo extraction uses whichever face comes first in the detector's result list. That order says nothing about which face is the main portrait. On documents with a small secondary portrait or a visible background face, the returned "Photo" can be the wrong, tiny face. Extraction should pick the most prominent face in the frame, which is the largest one. A fair, repeatable tie-break should apply when sizes match. Padding, out-of-frame rejection and the null results for missing faces or failed detection stay as they are.

Today extractPhoto asks detectFace for a single face and hands it to buildPhotoResult. detectFace runs the ML Kit detector, waits for it with Tasks.await and returns faces.get(0), with a comment stating that any other faces are ignored. buildPhotoResult then pads that face's bounding box by the percentages in the settings. It rejects the result with the "Out of frame" log line when the padded rectangle is not fully inside the bitmap.

The weak point is the choice of face. The detector gives no ordering by size, confidence or position, so "first" is effectively arbitrary from the extractor's point of view. Identity documents often carry a second, much smaller portrait next to the main one, and a camera frame may also catch a person behind the document. In those cases the first face can easily be the small one. The extractor then returns a perfectly valid-looking Photo field that crops a thumbnail-sized face instead of the portrait. Nothing downstream can tell that this happened, because the field carries a fixed confidence of 1.0.

Here is a concrete case under the present lines. Take a 1000 by 700 bitmap with paddings left 20, right 20, top 10 and bottom 30. The detector reports a 40 by 50 box at left 10, top 10 first, and a 200 by 250 box at left 300, top 200 second. The first face is used: the paddings come to 8, 8, 5 and 15 pixels, giving the rect (2, 5, 58, 75). That lies inside the frame, so the small face becomes the photo. With the selection I have in mind, the second box wins on area, 50000 against 2000. Its paddings are 40, 40, 25 and 75, giving (260, 175, 540, 525), which is also inside the frame, so the real portrait is returned.

The rule I want is simple and predictable. Take the face whose detected bounding box has the largest area. When two boxes have exactly the same area, take the one whose centre is closer to the centre of the bitmap. If that still ties, keep the earlier one in the list, which falls out naturally from using strict comparisons in a single pass. Area is computed from the unpadded box on purpose. The paddings scale with the box, so comparing padded areas would rank faces the same way, but using the raw box keeps the ranking independent of the settings. For the centre distance I use squared distance, which orders the same as the true distance without a square root. Rect.exactCenterX and exactCenterY give the float centres.

I considered a different rule: pick the largest face whose padded rectangle fits in the frame, falling back to smaller faces when the big one crosses an edge. The trouble is that the fallback is precisely the failure this change is meant to remove. When the main portrait is near an edge, that rule would quietly return the ghost image instead of nothing. A null result lets the capture flow try the next frame, while a wrong photo is silently accepted. So selection happens first, on size alone, and the existing containment check in buildPhotoResult stays exactly as it is, applied to the chosen face. The comment there about edge rejection remains true.

I also thought about picking by the detector's tracking id or by head pose. The detector is built without tracking enabled in the constructor, and pose does not say which face is the document portrait. Size is the signal that actually separates a main portrait from a secondary one.

Structurally, detectFace becomes detectFaces and returns the whole list. It still returns null when the list is null or empty and when Tasks.await throws ExecutionException or InterruptedException, with the same log messages. extractPhoto checks for null and then passes selectFace(faces, frame.getBitmap()) to buildPhotoResult, whose signature and body do not change. selectFace and the two small static helpers for area and centre distance live in this class and are private, so no public name changes. extractPhoto, the constructor and destroy keep their signatures. The helpers are static like getFrameRect, since they use no instance state.

Because detectFaces never returns an empty list, selectFace always receives at least one face. Its loop therefore always assigns a result, and the null return it could theoretically produce is never reached in practice. I still initialise the best face to null and test for it in the comparison rather than seeding with faces.get(0). That keeps the single-pass logic uniform and makes the earliest-wins tie rule obvious.

The edge cases are few. With a single face the behaviour is identical to today: that face is selected and goes through the same padding and containment check. With several faces of identical size and identical centre distance, the first one wins, matching the old choice. Boxes that extend past the bitmap are still ranked by their full area. That is fine, since the padded rectangle of such a face fails containment anyway and the result is null, as it would have been if that face had come first before. Area is computed as a float product of two ints, so large boxes cannot overflow.

Callers notice a difference only when a frame contains more than one face. The returned photo is then the largest face rather than the first one. In some frames a previously accepted small face is replaced by a null result, because the large face's padded box crosses the border. The "Out of frame" message text and the null-on-failure contract are untouched. The class header comment describes the flow by method name, so it has to be updated to mention detectFaces and the selection step. The comment in detectFace claiming only the first face is used goes away with the old return.

A test should pin down several things. With two faces where the larger one is listed second, the larger one's padded rect is what the returned field locates. With two equal-area faces, the one nearer the bitmap centre wins. With a fully equal tie, the first in the list wins. And a large face whose padding leaves the frame yields null even when a smaller in-frame face exists, which guards against anyone later turning the selection into a fallback.

The blocking nature of extraction does not change. detectFaces still calls Tasks.await on the calling thread, so the warning at the top of extractPhoto stays accurate and keeps its place.

@@ -1,10 +1,11 @@
 /*
- * Finds a face in a frame with an ML Kit detector, widens its bounding box by padding percentages
- * from the settings, and returns the frame bitmap with that box as a "Photo" image field.
- * extractPhoto drives the flow: detectFace blocks until detection finishes, then buildPhotoResult
- * drops any box that leaves the bitmap. It returns null when no face is found, when detection
- * fails, or when the padded box is out of frame. The detector is built once in the constructor and
- * is released by destroy.
+ * Finds faces in a frame with an ML Kit detector, picks the most prominent one, widens its bounding
+ * box by padding percentages from the settings, and returns the frame bitmap with that box as a
+ * "Photo" image field. extractPhoto drives the flow: detectFaces blocks until detection finishes,
+ * selectFace keeps the face with the largest box, then buildPhotoResult drops any box that leaves
+ * the bitmap. It returns null when no face is found, when detection fails, or when the padded box
+ * of the chosen face is out of frame. The detector is built once in the constructor and is released
+ * by destroy.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice.quick;
 
@@ -40,11 +41,34 @@
 
     public ImageExtractionResult extractPhoto(Frame frame) {
         // Tasks.await blocks the calling thread, so this must not run on the main thread.
-        Face face = detectFace(frame.getInputImage());
-        if (face == null) {
+        List<Face> faces = detectFaces(frame.getInputImage());
+        if (faces == null) {
             return null;
         }
-        return buildPhotoResult(frame, face);
+        return buildPhotoResult(frame, selectFace(faces, frame.getBitmap()));
+    }
+
+    // Picks the face with the largest bounding box. The detector returns faces in no particular
+    // order, so the first entry may be a small secondary face such as a ghost image or a face in
+    // the background. When two boxes have the same area, the one closer to the frame centre wins,
+    // and a remaining tie keeps the earlier face in the list. The out of frame check is applied
+    // afterwards to the chosen face only, so a smaller face never replaces a rejected larger one.
+    private static Face selectFace(List<Face> faces, Bitmap bitmap) {
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        Face bestFace = null;
+        float bestArea = 0.0f;
+        float bestDistance = 0.0f;
+        for (Face face : faces) {
+            float area = getFaceArea(face);
+            float distance = getCenterDistance(face, centerX, centerY);
+            if (bestFace == null || area > bestArea || (area == bestArea && distance < bestDistance)) {
+                bestFace = face;
+                bestArea = area;
+                bestDistance = distance;
+            }
+        }
+        return bestFace;
     }
 
     private ImageExtractionResult buildPhotoResult(Frame frame, Face face) {
@@ -86,15 +110,15 @@
         this.settings = quickExtractorSettings;
     }
 
-    private Face detectFace(InputImage inputImage) {
+    // Returns every detected face, or null when there is none or detection fails
+    private List<Face> detectFaces(InputImage inputImage) {
         try {
             Task<List<Face>> task = this.faceDetector.process(inputImage);
             List<Face> faces = Tasks.await(task);
             if (faces == null || faces.size() <= 0) {
                 return null;
             }
-            // Only the first face in the returned list is used, and any other faces are ignored.
-            return faces.get(0);
+            return faces;
         } catch (ExecutionException e) {
             Logger.e(TAG, "ExecutionException" + e.getMessage());
             return null;
@@ -108,6 +132,18 @@
         return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    // Area of the detected box before padding, so the ranking does not depend on the settings
+    private static float getFaceArea(Face face) {
+        return (float) face.getBoundingBox().width() * face.getBoundingBox().height();
+    }
+
+    // Squared distance between the centre of the face box and the centre of the frame
+    private static float getCenterDistance(Face face, float centerX, float centerY) {
+        float dx = face.getBoundingBox().exactCenterX() - centerX;
+        float dy = face.getBoundingBox().exactCenterY() - centerY;
+        return dx * dx + dy * dy;
+    }
+
     public void destroy() {
         this.faceDetector.close();
     }
